When the backend rejects a request, the app shows users the raw JSON error body as a toast, for example {"message":"Asset not found"}. Rejected logins and expired sessions (401/403) show only "Error: 401", even when the server sends a clear explanation in the body.

Users should see the server's own explanation as plain text for both server errors and authorization failures. The full body should still go to the log. If no readable text can be found, the current behaviour should stay: the whole JSON, or the status code when the body is not JSON.

Every screen and background job routes Volley failures through `handleError`. It is called from the login, asset, agenda, OCR and map screens and from the scanning and job services. So whatever it puts in the toast is, in practice, the app's whole error vocabulary toward the user.

Today the method decides what to show by the type of the error. When there is a `networkResponse` and the error is a `ServerError`, it decodes the body with the charset from the headers, falling back to UTF-8, and parses it as a `JSONObject`. It then logs and toasts `jsonObject.toString()`. A 404 with body {"message":"Asset not found"} therefore shows exactly that braces-and-quotes string. That is technically complete but not something a user should have to read.

Any other error type that has a response lands in the plain `else` branch, which shows "Error: " plus the status code. In Volley a 401 or 403 becomes an `AuthFailureError`, not a `ServerError`. So a body such as {"error":"invalid_token","error_description":"Token expired"} is thrown away, and the user sees "Error: 401". For the login screen in particular, that is the one case where the server's text matters most.

What I want is one small piece of logic that pulls a human sentence out of a JSON error body. Both the server-error path and the auth-failure path should use it, and everything else should stay as it is. The log line keeps the full JSON, so nothing is lost for debugging. Only the toast text changes.

For extracting the text, I check a short, ordered list of keys that common backends use: "message", "error_description", "error", "detail". The list lives in a private constant array so the order is explicit in one place. "error_description" deliberately comes before "error": OAuth-style bodies put a machine code like "invalid_token" under "error" and the readable sentence under "error_description". For each key I accept a non-blank string.

If the value under a key is itself an object, as in {"error":{"message":"..."}}, I look one level down for "message". After the keys, I look at an "errors" array and take its first entry, either as a string or through its "message". If none of this yields text, I return `jsonObject.toString()`, which is exactly what the toast shows today. A body like {"status":500} therefore still displays as before.

I use `opt` and `optString` rather than `getString`. That way a missing key, a numeric value or a JSON null never throws and, at the top level, never ends up as the literal text "null". `opt` returns `JSONObject.NULL` for a JSON null, which is neither a `String` nor a `JSONObject`, so it is skipped.

The decoding step moves into a helper that takes the `NetworkResponse` and returns the parsed object. It throws the same `UnsupportedEncodingException` and `JSONException` that the existing catch already handles. It also throws a `JSONException` when `response.data` is null. The current inline code would hit a `NullPointerException` there, which escapes the catch. Routing that case to the status-code fallback is the behaviour the catch already describes for unreadable bodies. Sharing the helper avoids writing the charset handling a second time for auth failures.

I considered a separate `else if` branch just for `AuthFailureError`, with its own try/catch. It would duplicate the whole block. Widening the existing condition to `volleyError instanceof ServerError || volleyError instanceof AuthFailureError` gives auth failures the same parse-or-fallback treatment with one line.

I do not widen it further, for example to every error with a response. A `ParseError` carries a successful response that the request simply could not parse. Showing a "message" field from it as an error would be misleading. Those types keep going to the unchanged `else` branch.

One side effect needs stating. A 401 with an empty body used to log tag + "401" and toast "Error: 401". Now the empty string fails to parse, so the catch logs the status, a comma and the exception message, and toasts "Error: 401". The toast is identical and only the log line differs. An `AuthFailureError` built without any `networkResponse` still takes the outer branch on `getMessage()`/`toString()`, untouched. The progress dialog is still dismissed first, before any of this runs.

Two worked cases. A 404 `ServerError` with body {"message":"Asset not found"} currently toasts {"message":"Asset not found"}. Afterwards it toasts Asset not found, and the log still contains the full JSON after the tag. A 401 `AuthFailureError` with {"error":"invalid_token","error_description":"Token expired"} currently toasts "Error: 401". Afterwards it toasts Token expired, since "error_description" is checked before "error".

Besides the condition and the two private helpers, a few other things need adjusting. The imports gain `AuthFailureError` from Volley and `JSONArray` from org.json, both libraries the file already depends on. The header comment of `handleError` should describe the new rule. The catch comment should mention empty bodies, since a bare 401 now reaches it. No public signature changes, so all the existing call sites compile and behave as before apart from the toast text.

A test should pin down several things:
- the key order, with "error_description" winning over "error" and "message" winning over both;
- that blank strings and JSON null are skipped;
- the nested-object and "errors"-array forms;
- that an object with none of the keys returns exactly `toString()`;
- that an `AuthFailureError` with a non-JSON or empty body still toasts "Error: " plus the status code.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
  * @file Utility class for generic operations
  */
 public class Utility {
+
+    // Keys checked in this order for a human-readable text in a JSON error body.
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error_description", "error", "detail"};
 
     /**
      * ****************************************************************************
@@ -81,7 +86,9 @@
      * ****************************************************************************
      * FUNCTION  void handleError
      * INPUT ::    volleyError : VolleyError object , context : Application context
-     * DISCRIPTION ::  This function is used to handle error response
+     * DISCRIPTION ::  This function is used to handle error response. For server errors and
+     *                 auth failures the readable message of a JSON body is shown to the user,
+     *                 while the full body is logged
      * ****************************************************************************
      */
     public static void handleError(ProgressDialog progress, Context mContext,VolleyError volleyError, String tag) {
@@ -92,16 +99,15 @@
         // Without an HTTP response, only the error's own message can be shown.
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            if (volleyError instanceof ServerError) {
+            // Auth failures (401/403) often carry the same kind of JSON body as server errors.
+            if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
                 try {
-                    String data;
-                    // The charset comes from the response headers, with UTF-8 when none is given.
-                    data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = parseErrorBody(response);
+                    // The full body is still logged; the user sees only its readable part.
                     Log.e("BRIMEVEX_SCANNER", tag + jsonObject.toString());
-                    Toast.makeText(mContext, jsonObject.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, readableServerMessage(jsonObject), Toast.LENGTH_LONG).show();
                 } catch (UnsupportedEncodingException | JSONException e) {
-                    // A body that is not JSON, such as an error page: the status is shown instead.
+                    // A body that is not JSON or is empty, such as an error page or a bare 401: the status is shown instead.
                     Log.e("BRIMEVEX_SCANNER", tag + response.statusCode + ", " + e.getMessage());
                     Toast.makeText(mContext, "Error: " + response.statusCode, Toast.LENGTH_LONG).show();
                 }
@@ -115,6 +121,63 @@
             Log.e("BRIMEVEX_SCANNER", tag + message);
             Toast.makeText(mContext, "Error: " + message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * ****************************************************************************
+     * FUNCTION JSONObject parseErrorBody
+     * INPUT ::    response : network response of a failed request
+     * outPut ::   return the body parsed as a JSON object
+     * DISCRIPTION ::  This function is used to decode an error body
+     * ****************************************************************************
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        if (response.data == null) {
+            throw new JSONException("Empty response body");
+        }
+        // The charset comes from the response headers, with UTF-8 when none is given.
+        String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(data);
+    }
+
+    /**
+     * ****************************************************************************
+     * FUNCTION String readableServerMessage
+     * INPUT ::    jsonObject : parsed error body returned by the server
+     * outPut ::   return the first non-empty text under a known key, otherwise the whole JSON
+     * DISCRIPTION ::  This function is used to pick a message that can be shown to the user
+     * ****************************************************************************
+     */
+    private static String readableServerMessage(JSONObject jsonObject) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            if (value instanceof JSONObject) {
+                // Nested form such as {"error":{"message":"..."}}
+                String nested = ((JSONObject) value).optString("message", "");
+                if (!nested.trim().isEmpty()) {
+                    return nested;
+                }
+            }
+        }
+        // An "errors" array: its first entry is shown, as text or by its message.
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof String && !((String) first).trim().isEmpty()) {
+                return (String) first;
+            }
+            if (first instanceof JSONObject) {
+                String nested = ((JSONObject) first).optString("message", "");
+                if (!nested.trim().isEmpty()) {
+                    return nested;
+                }
+            }
+        }
+        // Nothing readable was found, so the whole body is shown as before.
+        return jsonObject.toString();
     }
 
     /**
